Picking a value from the dimension bottom sheet assumes every tap and every bound row lines up with an entry in the list. When that is not so, the sheet breaks. A tap on a row that is being removed or rebound crashes. A null entry in the list crashes when its row is drawn. A listener other than the sheet handler crashes on tap. A recycled row can also keep showing another entry's text.

These cases should be handled quietly. A tap with nothing behind it changes nothing. A missing entry shows as a blank row. A pick made without the sheet handler is still recorded. No crash in any case.

The adapter shows DimensionItem values and, on a tap, does three things. It takes getAdapterPosition() as the selected position and looks that position up through getItem. It casts the listener to ExpenseSheetManager.DimensionSheetHandler. It dismisses the owner's sheet and, if the owner has a sheetListener, sends a "clicked" event. Several of these steps assume the position and the item are valid, and they are not always.

The first gap is in getItem. It only guards the top end: it returns null when items is null or when position >= items.size(), and its own comment says that only positions at or past the end become null. RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition() for a holder whose row is being removed or has not yet been laid out again. This happens if a tap lands during such a change. Take items holding two entries: onClick then sets selectedPosition to -1 and calls getItem(-1). Neither guard matches, since -1 >= 2 is false, so items.get(-1) throws an IndexOutOfBoundsException from inside a click handler. I want getItem to treat any position outside 0 up to size minus one as having no item. That is the natural reading of what it already tries to do. I am putting the range test in a small public isValidPosition so the bound is stated once.

The second gap is a null entry in items. items is a public ArrayList that the caller fills, and nothing stops it from holding null. onBindViewHolder checks only the list size and then reads listItem.value. A null entry therefore throws a NullPointerException while the row is bound. The same entry, if tapped, would be reported as a "clicked" event carrying null. I want such a row drawn blank and not pickable.

The third gap is related. When onBindViewHolder finds no item, it simply does nothing, so a recycled view keeps whatever text it showed for its previous position. Now that a row can legitimately have no item, the bind has to clear the text in that case. I am routing the bind through getItem and clearing the TextView whenever the result is null, so out-of-range positions and null entries both end up blank. This covers the old size check as well.

The fourth gap is the listener. The field's comment says it must be a DimensionSheetHandler, and onClick casts it unconditionally. If the field is null, the cast succeeds and getOwner() throws a NullPointerException. If it is some other ListItemListener, the cast throws a ClassCastException. In the program, the sheet manager always assigns a DimensionSheetHandler built around itself, so the normal path is unaffected. The interface is public, though, and the field is assignable, so another use would crash on the first tap.

For that case I am keeping the part of the tap that makes sense without an owner: selectedPosition and selectedItem are still recorded on the adapter. Only the dismiss and the event are skipped, because there is no owner to reach. Throwing a clearer exception was an option, but a pick that can still be read from the adapter is more useful than a crash in a click handler.

For an invalid tap I considered recording -1 and null, which is what the current assignments would do if getItem merely returned null. I rejected it, and onClick now returns before touching any state. A tap on a disappearing row is not a choice by the user. Overwriting a good earlier selection with -1, dismissing the sheet, and reporting a null "clicked" event would all misreport what happened. So the early return leaves selectedItem, selectedPosition and the open sheet exactly as they were. I still call getAdapterPosition() once and keep the result in a local, so the recorded position and the looked-up item cannot disagree.

The valid path stays as it is. With items holding [A, B] and a tap on the second row, position is 1 and getItem(1) returns B. selectedPosition becomes 1 and selectedItem becomes B. The listener passes the instanceof test, the sheet is dismissed, and "clicked" is sent with B and 1 when sheetListener is non-null. That is the same order and the same values as today.

The invalid examples now behave as follows. The NO_POSITION tap above returns early and leaves selectedPosition at its previous value, for example -1 if nothing was picked yet. With items set to [null], binding position 0 shows an empty row instead of throwing, and tapping it does nothing. With a listener that is not a DimensionSheetHandler, tapping A records position 0 and item A, and nothing else happens.

Some comments need to change with the behaviour. The header says every tap records and closes the sheet, which is no longer true for taps with no item. The listener field's comment claims the type is required. The getItem comment about only the top end mapping to null becomes false. The existing remarks in onClick about state persisting after dismissal and about a null sheetListener still hold and stay. No new import is needed, because NO_POSITION appears only in comments.

A test should check the following. getItem returns null for -1, for size and for a null items list, and returns the entry for valid indices. Binding a position whose entry is null leaves an empty string in valueView. A recycled holder bound to an empty position loses its old text. A click on a holder reporting NO_POSITION changes neither selected field and sends no event. A click with a plain ListItemListener records the selection without throwing. The ordinary pick must still dismiss before sending "clicked" with the same item and position.

@@ -2,7 +2,8 @@
  * Lists DimensionItem values in a bottom sheet and reports which one the user taps. The caller
  * fills items. A tap records the position and item in selectedPosition and selectedItem, closes
  * the owning sheet found through the listener, then sends a "clicked" event with the item and
- * position.
+ * position. A tap on a row with no item behind it (a row being removed or rebound, or a null
+ * entry in items) is ignored, and such a row is shown blank.
  */
 package app.adapters;
 
@@ -29,8 +30,9 @@
     public DimensionItem selectedItem = null;
     public int selectedPosition = -1;
     /**
-     * Must be an ExpenseSheetManager.DimensionSheetHandler when a row is tapped, since onClick
-     * casts it to reach the owning sheet.
+     * Should be an ExpenseSheetManager.DimensionSheetHandler, since onClick uses it to reach the
+     * owning sheet. With any other listener, or none, a tap still records the pick on the
+     * adapter, but no sheet is closed and no event is sent.
      */
     public ListItemListener listener;
 
@@ -47,9 +49,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemViewHolder viewHolder = (ListItemViewHolder)holder;
-        if (items != null && items.size() > position) {
-            DimensionItem listItem = getItem(position);
+        DimensionItem listItem = getItem(position);
+        if (listItem != null) {
             viewHolder.valueView.setText(listItem.value);
+        } else {
+            // A recycled row keeps its old text unless it is cleared, so a row with no item
+            // behind it would otherwise show another entry's value.
+            viewHolder.valueView.setText("");
         }
     }
 
@@ -60,9 +66,18 @@
     }
 
     public DimensionItem getItem(int position) {
-        // Only positions at or past the end are mapped to null here.
-        if (items == null || position >= items.size()) return null;
+        // Positions before the start (such as RecyclerView.NO_POSITION) and at or past the end
+        // are mapped to null here; a null entry in items is returned as null too.
+        if (!isValidPosition(position)) return null;
         return items.get(position);
+    }
+
+    /**
+     * Whether position points at an entry of items. RecyclerView reports NO_POSITION (-1) for a
+     * holder whose row is being removed or rebound, which must not reach items.get.
+     */
+    public boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface ListItemListener {
@@ -88,9 +103,22 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            DimensionItem item = getItem(position);
+            // A tap on a row that is being removed or rebound has no position, and a null entry
+            // has nothing to pick; either way the earlier selection and the open sheet stay as
+            // they are.
+            if (item == null) {
+                return;
+            }
+            selectedPosition = position;
             // selectedItem and selectedPosition stay set on the adapter after the sheet closes.
-            selectedItem = getItem(selectedPosition);
+            selectedItem = item;
+            // Without the expected handler there is no owning sheet to close or report to; the
+            // pick stays recorded on the adapter only.
+            if (!(listener instanceof ExpenseSheetManager.DimensionSheetHandler)) {
+                return;
+            }
             // close the owning sheet, then report the picked item
             ExpenseSheetManager.DimensionSheetHandler handler = (ExpenseSheetManager.DimensionSheetHandler) listener;
             handler.getOwner().dismissSheet();
